When this message list is recreated, for example when the device rotates, it loses everything loaded so far. It reads the original search result from the intent again, so rows added while scrolling disappear. It also advances the shared page number a second time, so the next scroll skips a page. The loading dialog can leak, and results that arrive for the old screen still change the page number. The list should come back exactly as it was: the same rows, the same page position and the same paging and max-row state. Paging should then carry on without skipping or repeating a page.

The screen starts in onCreate by running GetDataTask. Its background step, getDataFromLastActivity, reads the "result" extra from the intent and then calls helper.setCurrentPage(helper.getNextPage()). After that it posts message 0, and the handler builds the adapter from messageList. Each later page comes from GetNextPageTask. It posts PAGE_NOTIFYDATACHANGED, and the handler hands the page to adapter.setListData and advances the helper page again. The helper is a shared singleton, so the page number outlives the activity instance. The rows, isAccessServer and isMax all live only in fields of the activity.

That split is the cause of the problem. On a configuration change the activity is destroyed and onCreate runs again with a fresh instance. It starts GetDataTask again, which reads the same intent extra and calls setCurrentPage(getNextPage()) a second time. Take an example. The first result has 20 rows and the user has scrolled far enough to load two more pages, so 60 rows are on screen. After a rotation, today's code shows the 20 intent rows again. The helper page has moved one step past where those 60 rows ended. So the next idle scroll at the bottom asks for a page that follows a page nobody fetched again. The user loses 40 rows they already saw, and one page of results is never shown.

There are two more, smaller effects of the same cause. GetDataTask shows a ProgressDialog tied to the old activity. If the rotation comes while it is up, the dialog outlives its window. Also, the handler belongs to the old instance. A GetNextPageTask still running at rotation time posts its result there after the new instance exists. The old handler then calls helper.setCurrentPage(helper.getNextPage()) on the shared helper, which moves the page under the new screen's feet.

I want the rows on screen, the page those rows correspond to, isAccessServer and isMax to survive recreation through onSaveInstanceState. The page number must never be advanced twice for the same rows. The framework already offers that hook, and the list is already Serializable-friendly: the previous screen passes an ArrayList<MessageInfo> through getSerializableExtra, so the same kind of list can go into the Bundle with putSerializable.

I could retain the running tasks across the change with a non-configuration instance. That means keeping background work alive and rebinding it to a new handler. It is more machinery than this screen needs, and it still does not survive the process being killed. Saving state does both. A page request in flight at save time is simply dropped and requested again by the new instance.

To save the rows I need them in one place that the activity owns. messageList only ever holds the latest page, and the adapter's internal list is not something I can read back here. So I keep a shownRows list and add to it wherever rows reach the screen: the first result in showResult and each page in the PAGE_NOTIFYDATACHANGED branch. When rebuilding, I give the adapter a copy rather than shownRows itself. setListData probably appends into whatever list the adapter holds, and sharing one list would double every later page.

The page number is the delicate part. I record a shownPage value every time the screen sets the helper page, and I save it with the rows. On recreation I call helper.setCurrentPage with the saved value. That way anything the dying instance did after saving is overwritten. The first advance also has to leave the worker thread. I move it into onCreate for the fresh case, so it runs once on the main thread, and getDataFromLastActivity only reads the intent. Its comment has to be changed to say that. The comment "无记录也进行此处理" still holds, because the advance happens even when the result is empty.

Late results for a destroyed instance must not act at all. A destroyed flag set in onDestroy, and checked first in handleMessage, discards them. Those late messages can really run after the new instance's onCreate, because both are queued on the same main thread. Without the flag, the old handler would push the page one step past the value just restored. onDestroy also dismisses the dialog of the kept GetDataTask when it is still showing.

isAccessServer needs care too. onScrollStateChanged clears it before a fetch starts. If I saved it as it stands, a screen rotated mid-fetch would come back with paging switched off for good, because the fetch that would set it again went to the old instance. I add an isLoading flag: set when a fetch starts, cleared when the page message is handled. I save isAccessServer || isLoading. The saved page and rows then describe the state before that fetch, so the new screen requests the same page again. Nothing is skipped or repeated.

The first load has its own window. If the rotation comes before message 0 is handled, there are no rows worth saving. A firstLoadDone flag, set just before showResult and when rows are restored, decides whether rows go into the Bundle. When they do not, the new instance restores the page and the paging flags and runs GetDataTask again. That task now merely rereads the intent, so it is safe to repeat.

A saved first result that was empty comes back as firstLoadDone with no rows. Restoring it creates no adapter and keeps paging off, as showResult does. The "已无更多数据.." tip is not repeated. Today it would show again on every rotation. isMax is restored as well, so the max-row tip still appears once per visit. The adapter is attached during onCreate, before the framework restores view state, so the ListView probably puts its own scroll position back. onScroll then refreshes lastVisibleItem. The Bundle size is bounded in practice, since paging stops around SysDefs.MAX_ROW, but that limit's value still has to be checked against the binder transaction size.

Here is the 60-row example again under the new lines. Rotation saves all 60 rows, firstLoadDone true, isAccessServer true and the shownPage set after the second appended page. The new onCreate sets the helper back to that page and rebuilds a 60-row adapter without reading the intent. The next scroll asks for the page that follows. If a third page was in flight during the rotation, the saved state still says 60 rows with access allowed. The old handler drops the late result, and the new screen fetches that third page itself.

onKeyDown still resets the page to 0 when the user leaves. Back finishes the activity, so no restore follows, and that behaviour is unchanged. The activity still reads only the "result" extra, so the way the previous screen starts it stays the same.

A test should rotate after first load and after a page append, with a fake service, and check that the row count and the requested page number are the ones that follow. It should also rotate while a page request is pending and check that the same page is requested once by the new instance. Finally, it should check that an empty first result does not show its tip again after recreation.

@@ -6,6 +6,9 @@
  * isAccessServer gates fetching: it is cleared when a fetch starts and set again only after a
  * non-empty page arrives, so an empty page or an error ends paging. The shared MessageHelper
  * carries the query filters and the page number between this screen and the search screen.
+ * When the screen is recreated, for example on rotation, the rows shown so far, the page number
+ * they correspond to and the paging flags come back from the saved instance state, instead of the
+ * intent being read again and the page number being advanced a second time.
  */
 package com.sydabex.message.ui;
 
@@ -39,6 +42,8 @@
  * 该下一页的记录将显示于已有记录之后。依次循环，直至碰到一个空页面或者出错时不再访问服务器。
  * 
  * 停留在列表界面时，若按下“返回”键，将首先将当前页置为第0页（以方便下次进入时使用），再退出本界面。
+ * 
+ * 界面重建（如旋转屏幕）时，从保存的状态恢复已显示的记录、页号及分页标志，不再重新读取上一界面的结果，也不会重复推进页号。
  *
  */
 
@@ -65,6 +70,29 @@
 	// 是否已提示达到最大行数
 	private boolean isMax = false;
 	
+	// 保存界面状态时使用的键
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ACCESS_SERVER = "state_access_server";
+	private static final String STATE_IS_MAX = "state_is_max";
+	
+	/**
+	 * Every row on screen: the first result plus each page appended since. It is kept apart from
+	 * the adapter so it can be saved when the screen is recreated.
+	 */
+	private ArrayList<MessageInfo> shownRows = new ArrayList<MessageInfo>();
+	// 与已显示记录对应的当前页号，界面重建时据此恢复
+	private int shownPage = 0;
+	// 首页结果是否已显示
+	private boolean firstLoadDone = false;
+	// 是否正在访问服务器取得下一页
+	private boolean isLoading = false;
+	// 界面是否已销毁，销毁后到达的结果将被丢弃
+	private boolean destroyed = false;
+	// 首次取得数据的任务，销毁时用于关闭其进度对话框
+	private GetDataTask dataTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +101,31 @@
 		helper = MessageHelper.getInstance();
 		p_view = findViewById(R.id.page_progessbar);
 		
-		new GetDataTask().execute(String.valueOf(0));
+		if (savedInstanceState == null)
+		{
+			// 首次进入：将当前页置为下一页，避免首次滚动时重复取得已显示的页面（无记录也进行此处理）
+			shownPage = helper.getNextPage();
+			helper.setCurrentPage(shownPage);
+		}
+		else
+		{
+			// 界面重建：页号以保存的为准，覆盖旧界面在销毁前可能做过的推进
+			shownPage = savedInstanceState.getInt(STATE_PAGE);
+			helper.setCurrentPage(shownPage);
+			isAccessServer = savedInstanceState.getBoolean(STATE_ACCESS_SERVER, true);
+			isMax = savedInstanceState.getBoolean(STATE_IS_MAX, false);
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			// 首页结果已显示过，直接恢复已取得的全部记录
+			restoreRows(savedInstanceState);
+		}
+		else
+		{
+			dataTask = new GetDataTask();
+			dataTask.execute(String.valueOf(0));
+		}
 		
 		//设定滚动条监听
 		getListView().setOnScrollListener(this);
@@ -104,6 +156,8 @@
 			// Cleared here on the main thread, so a second idle event before the task runs starts
 			// no second fetch of the same page.
 			isAccessServer = false;
+			// 记录正在取得下一页，保存状态时据此允许重建后的界面重新取得该页
+			isLoading = true;
 			// 访问下一页的数据
 			new GetNextPageTask().execute();	
 		}else if(lastVisibleItem > SysDefs.MAX_ROW && !isMax)
@@ -162,27 +216,29 @@
 	}
 	
 	/**
-	 * The extra "result" is the list put there by MessageShowActivity. The helper's current page
-	 * is then set to its next page, so the first scroll fetch does not ask again for the page
-	 * already shown.
+	 * The extra "result" is the list put there by MessageShowActivity. Only the intent is read
+	 * here; the helper's current page was already set to its next page on the main thread in
+	 * onCreate, so running this again for a recreated screen does not advance the page twice.
 	 */
 	private void getDataFromLastActivity(){
 		//通过intent，接受填写信息
 		messageList = (ArrayList<MessageInfo>)getIntent().getSerializableExtra("result");
-		// 无记录也进行此处理
-		helper.setCurrentPage(helper.getNextPage());
 	}
 	
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// 界面已销毁（如旋转屏幕后旧界面的任务才结束）时，丢弃结果且不推进页号，由重建后的界面按保存的页号继续
+			if (destroyed)
+				return;
 			switch(msg.what){
 				case 0:
 				{
 					// tips is set before showResult, so an empty first result shows this text as
 					// its toast.
 					tips = "已无更多数据..";
+					firstLoadDone = true;
 					showResult();
 				}
 				break;
@@ -193,8 +249,11 @@
 					{
 						adapter.setListData(messageList);
 						adapter.notifyDataSetChanged();
+						// 记录已显示的记录，界面重建时据此恢复列表
+						shownRows.addAll(messageList);
 						// 重置页号信息
-						helper.setCurrentPage(helper.getNextPage());
+						shownPage = helper.getNextPage();
+						helper.setCurrentPage(shownPage);
 						isAccessServer = true;
 					}
 					else
@@ -206,6 +265,8 @@
 					// Hidden on both branches so the progress bar does not stay on screen after an
 					// empty page or an error.
 					p_view.setVisibility(View.GONE);
+					// 本次取得已结束（成功、空页面或出错）
+					isLoading = false;
 					
 				}
 				break;
@@ -225,6 +286,8 @@
 		{
 			adapter = new MessageAdapter(this, messageList);
 			setListAdapter(adapter);
+			// 记录已显示的首页记录，界面重建时据此恢复列表
+			shownRows.addAll(messageList);
 		}
 		else
 		{
@@ -263,6 +326,50 @@
 		return result;
 	}
 	
+	/**
+	 * Rebuilds the list from the rows saved before the screen was recreated. An empty saved list
+	 * means the first result had no rows, so, as in showResult, no adapter is made and paging
+	 * stays off; the tip is not shown again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle state){
+		firstLoadDone = true;
+		ArrayList<MessageInfo> rows = (ArrayList<MessageInfo>) state.getSerializable(STATE_ROWS);
+		if (rows != null && rows.size() > 0)
+		{
+			shownRows.addAll(rows);
+			// 交给适配器的是副本，已显示记录的列表只由本界面维护
+			adapter = new MessageAdapter(this, new ArrayList<MessageInfo>(shownRows));
+			setListAdapter(adapter);
+		}
+		else
+		{
+			isAccessServer = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, shownPage);
+		// 正在取得的下一页随旧界面一起丢弃，重建后允许重新取得该页
+		outState.putBoolean(STATE_ACCESS_SERVER, isAccessServer || isLoading);
+		outState.putBoolean(STATE_IS_MAX, isMax);
+		outState.putBoolean(STATE_LOADED, firstLoadDone);
+		// 首页结果尚未显示时不保存记录，重建后重新从intent读取
+		if (firstLoadDone)
+			outState.putSerializable(STATE_ROWS, shownRows);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 关闭仍在显示的进度对话框，避免界面销毁后窗口泄漏
+		if (dataTask != null && dataTask.dialog.isShowing())
+			dataTask.dialog.dismiss();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
